The vendor filter list always shows each vendor's SKU count after the name. Some screens want a plain list of vendor names, without the number. Callers should be able to choose whether the count is shown, both when creating the list and later. Current behaviour stays the default.

Today the row text is built in a single place in getView. It is the vendor name, two spaces, and the SKU count in parentheses. No field or parameter can change that, so a screen that only wants names has no option short of copying the adapter. The adapter is built in two fragments with the two-argument constructor. Both of them must keep getting the counted form without any change on their side.

I want a boolean field that defaults to true. I also want a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor stays exactly as it is, so both fragments behave as before. Because the flag may need to change after the list is bound, for example when a layout switches mode, I also add a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw without pointless refreshes.

The alternative is to pass in a format string or a callback for the label. That is more than anyone needs here, and it spreads the row format across callers. A boolean keeps the format owned by getView.

In getView, the setText call becomes a branch. When the count is hidden, I wrap the name with String.valueOf. That keeps the output in line with the concatenated form, where a null name already prints as "null". It also means the call does not depend on the exact return type of getVendName. The selected-image logic and the setTag call stay untouched, and recycled rows still get their text rewritten on every bind. The comment above the text line needs to mention the hidden case.

For example, take a vendor with 12 SKUs. With the default adapter it reads as the name, two spaces and "(12)", both now and after this work. With the flag set to false, it reads as just the name. A test should check both forms, and check that the setter refreshes rows only on an actual change.

@@ -21,10 +21,23 @@
 public class VenderListAdapter extends BaseAdapter {
     private List<VendFacetEntity> mdatas;
     private Context context;
+    private boolean showSkuCount = true;
 
     public VenderListAdapter(Context context , List<VendFacetEntity> restDatas){
         this.context = context;
         this.mdatas = restDatas;
+    }
+
+    public VenderListAdapter(Context context , List<VendFacetEntity> restDatas, boolean showSkuCount){
+        this(context, restDatas);
+        this.showSkuCount = showSkuCount;
+    }
+
+    public void setShowSkuCount(boolean showSkuCount){
+        if (this.showSkuCount != showSkuCount) {
+            this.showSkuCount = showSkuCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +67,13 @@
             viewCache.vendGroupName = (TextView)convertView.findViewById(R.id.attGroupName);
             viewCache.showSelectPic = (ImageView)convertView.findViewById(R.id.showSelectPic);
         }
-        // A vendor with 12 SKUs reads as its name, two spaces and "(12)".
-        viewCache.vendGroupName.setText(ship.getVendName()+"  ("+ship.getSkuCount()+")");
+        // A vendor with 12 SKUs reads as its name, two spaces and "(12)"; with the count hidden
+        // the row shows the name alone.
+        if (showSkuCount) {
+            viewCache.vendGroupName.setText(ship.getVendName()+"  ("+ship.getSkuCount()+")");
+        } else {
+            viewCache.vendGroupName.setText(String.valueOf(ship.getVendName()));
+        }
         // An unselected row clears the image with a null bitmap, so a recycled row does not keep
         // another row's selected mark.
         if(ship.getIsSelected()){
